Scrolling the distributor report list does more work than it needs to. Every time a row is shown, even when an existing row view is being reused, the adapter searches that view again for all four of its child views and builds a fresh tap handler. That is repeated garbage and tree walking on the UI thread during a scroll. Reused rows should only have their contents refreshed. Tapping a row must still open the preview for the row currently displayed, with the same values, the same checks and the same transition as today.

The row method already has the shape of view recycling: it inflates when child is null, attaches a ViewPlaceHolder as the tag, and fetches that tag back when a view is reused. What it does not do is profit from it. The four findViewById calls sit after the if/else, so they run on both branches. On the reuse branch the holder comes back from the tag with all four references already filled in, and they are promptly overwritten with the same views.

The second cost is the tap handler. Each call ends by constructing a new View.OnClickListener and setting it on linear_content, because the listener captures the position parameter. A reused row drops its earlier listener and receives another that differs only in the captured number. The allocation is small, but it happens once per bind on the thread that is also laying out the scroll, and it becomes garbage as soon as the row is reused again.

The two problems share a cause: work that belongs to creating a row is done when binding it. The child views of an inflated row do not change over its life, and neither does what a tap means. The only thing about a tap that varies is which position the row is showing. So I want lookups and listener set-up in the creation branch, and just the position and the texts refreshed on each bind.

For the position I add an int field to ViewPlaceHolder and assign it on every call, straight after the if/else. The listener, created once per inflated row, holds the holder and reads vi.position when the tap arrives. Reading it at tap time matters: if I captured the parameter inside the creation branch instead, a recycled row would keep opening the preview for the first position it ever showed.

Take one row view that is first bound at position 0 and later reused at position 9. At present that is eight findViewById calls and two listeners, and a tap after the second bind uses the second listener's captured 9. With the new arrangement it is four lookups and one listener; the holder's position goes from 0 to 9 and the tap passes 9 on. The row opened is the same, for half the set-up work.

The gap widens with scrolling. Suppose twelve row views serve one hundred binds. The present code makes four hundred lookups and one hundred listeners; the new code makes forty-eight lookups and twelve listeners, because both counts follow the number of inflated views and not the number of binds. Those figures are simple arithmetic from the code, not a measurement, and I make no claim about frame times.

I consider a single listener shared by the whole adapter, with the position stored as a tag on linear_content. It would save a few more objects, but the row's own tag slot already carries the holder. If linear_content happened to be the root of the row layout, writing a position there would overwrite the holder and the cast on reuse would fail. That depends on the layout file, which I would have to check, and the gain over one listener per row view is negligible. Keeping the position in the holder avoids the question.

Having ViewPlaceHolder implement the listener itself is another option, but it is a static class, so it has no access to the adapter's context or fields without being handed a reference. I prefer to leave it a plain carrier of views plus one number. It is also public, so I keep its name and existing fields and only add to it, which cannot break any code that mentions it.

The body of the tap handler moves into a private method, openPreview, taking the position. With the handler now nested inside the creation branch, leaving some two dozen lines of navigation there would bury the short piece of set-up that matters. The statements keep their order: read the five values from DistributorReport, require both ids and both names to be non-empty, fill the intent with the same five extras, start the preview, finish the activity and apply the transition. The order id still goes along without a check. I also leave the D_id group of fields as it is, since it has no bearing on scrolling cost.

Because an anonymous class now captures the holder variable, that variable has to be final. It is assigned exactly once on each branch, so declaring it final without an initial value is legal, and inside the creation branch it is already assigned before the listener is constructed. This also avoids leaning on any particular language level. The comment saying the views are looked up on every call becomes false, so it has to be rewritten to say what the holder is now for, and the class description gains a sentence on recycled rows.

Two things nearby stay as they are on purpose. The layout inflater is still requested from the context inside the creation branch; that runs only when a row is really inflated, so hoisting it would buy very little. The "No More Dealer !!" toast still fires whenever the last position is bound and that position is at least 7. A list widget may bind the same row more than once, so it can probably appear repeatedly, but changing when it shows would be a visible difference and not a performance matter.

Timing between bind and tap is the edge I check most carefully. Today a row acts on the position from its latest bind, since each bind replaces the listener. The holder's position is likewise overwritten on each bind, so a tap acts on exactly the same number in either arrangement, including when the underlying lists change before the row is bound again. The report screen builds the adapter from a context and three name arrays, and nothing about that construction needs to differ.

A test should call getView with a null child at position 0, pass the returned view back in at position 1, and check that the same view comes back with the texts for position 1. Clicking its content area should then start the preview with the ids and names for position 1, which is the assertion that catches a stale captured position. A further case with an empty dealer id should confirm that nothing is started and the activity is not finished. Comparing the click listener across the two calls is awkward, so I would leave the allocation saving to review of the code.

@@ -3,7 +3,8 @@
  * designation and dealer name. Tapping a row reads the dealer id, dealer name, user id, user name
  * and order id from DistributorReport's static lists at the same position. It then opens
  * DistributorReport_Preview with those values and finishes the hosting activity. It relies on the
- * passed lists and the static lists being index-aligned.
+ * passed lists and the static lists being index-aligned. Row views are recycled; each one keeps
+ * its child views, its click listener and the position it last showed.
  */
 package pritalor.dsgroup.BSUR;
 
@@ -59,28 +60,71 @@
 
 	}
 
+	// Opens the preview for the row at the given position; called when that row is tapped.
+	private void openPreview(int position) {
+
+		// These adapter fields are overwritten on every tap, so they always hold the
+		// values of the last row tapped.
+		D_id = DistributorReport.getDealerId(position);
+		D_Name = DistributorReport.getDealerName(position);
+		U_id = DistributorReport.getUserId(position);
+		U_Name = DistributorReport.getUserName(position);
+		uorderid = DistributorReport.getUserorderid(position);
+
+		// Navigates only when both ids and both names are non-empty; the order id is
+		// passed along without a check. The extra keys must match those read in
+		// DistributorReport_Preview.
+		if (!D_id.equals("")&&!U_id.equals("")&&!D_Name.equals("")&&!U_Name.equals("")) {
+			Intent intent = new Intent(_context, DistributorReport_Preview.class);
+			intent.putExtra("distributor_dealer_id", D_id);
+			intent.putExtra("distriboutor_dealer_name", D_Name);
+			intent.putExtra("distriboutor_user_id", U_id);
+			intent.putExtra("distriboutor_user_nme", U_Name);
+			intent.putExtra("distriboutor_user_orderid", uorderid);
+			_context.startActivity(intent);
+			((Activity) _context).finish();
+			((Activity) _context).overridePendingTransition(
+					R.anim.animation_enter_from_right,
+					R.anim.animation_leave_out_to_left);
+		}
+
+	}
+
 	@Override
 	public View getView(final int position, View child, ViewGroup parent) {
-		ViewPlaceHolder vi;
+		final ViewPlaceHolder vi;
 
-		// The views are looked up again on every call, so the holder only carries them for this
-		// row.
+		// The views are looked up and the click listener is set only when a row is inflated; a
+		// reused row gets them back through its holder.
 		if (child == null) {
 			vi = new ViewPlaceHolder();
 			LayoutInflater inflater = (LayoutInflater) _context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			child = inflater.inflate(R.layout.distributor_report_adapter, parent,
 					false);
+			vi.user_name = (TextView) child.findViewById(R.id.disributor_adp_name);
+			vi.designaton = (TextView) child
+					.findViewById(R.id.disributor_adp_designation);
+			vi.dealer_name = (TextView) child
+					.findViewById(R.id.disributor_adp_dealer_name);
+			vi.linear_content = (LinearLayout) child.findViewById(R.id.header_dirstributor_adp_content);
+			vi.linear_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					// Read at tap time, because the row may have been reused since it was
+					// inflated.
+					openPreview(vi.position);
+
+				}
+
+			});
 			child.setTag(vi);
 		} else {
 			vi = (ViewPlaceHolder) child.getTag();
 		}
-		vi.user_name = (TextView) child.findViewById(R.id.disributor_adp_name);
-		vi.designaton = (TextView) child
-				.findViewById(R.id.disributor_adp_designation);
-		vi.dealer_name = (TextView) child
-				.findViewById(R.id.disributor_adp_dealer_name);
-		vi.linear_content = (LinearLayout) child.findViewById(R.id.header_dirstributor_adp_content);
+		vi.position = position;
 
 		vi.user_name.setText(_name_list.get(position));
 		vi.designaton.setText(_designaiton_list.get(position));
@@ -91,39 +135,6 @@
 		if (position==_dealername_list.size()-1 && position >= 7) {
 			ToastMessage.getInstance(_context).showSmallMessage("No More Dealer !!");
 		}
-		vi.linear_content.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// These adapter fields are overwritten on every tap, so they always hold the
-				// values of the last row tapped.
-				D_id = DistributorReport.getDealerId(position);
-				D_Name = DistributorReport.getDealerName(position);
-				U_id = DistributorReport.getUserId(position);
-				U_Name = DistributorReport.getUserName(position);
-				uorderid = DistributorReport.getUserorderid(position);
-				
-				// Navigates only when both ids and both names are non-empty; the order id is
-				// passed along without a check. The extra keys must match those read in
-				// DistributorReport_Preview.
-				if (!D_id.equals("")&&!U_id.equals("")&&!D_Name.equals("")&&!U_Name.equals("")) {
-					Intent intent = new Intent(_context, DistributorReport_Preview.class);
-					intent.putExtra("distributor_dealer_id", D_id);
-					intent.putExtra("distriboutor_dealer_name", D_Name);
-					intent.putExtra("distriboutor_user_id", U_id);
-					intent.putExtra("distriboutor_user_nme", U_Name);
-					intent.putExtra("distriboutor_user_orderid", uorderid);
-					_context.startActivity(intent);
-					((Activity) _context).finish();
-					((Activity) _context).overridePendingTransition(
-							R.anim.animation_enter_from_right,
-							R.anim.animation_leave_out_to_left);
-				}
-
-				}
-
-		});
 		return child;
 
 	}
@@ -131,5 +142,7 @@
 	public static class ViewPlaceHolder {
 		TextView user_name, designaton, dealer_name;
 		LinearLayout linear_content;
+		// List position the row currently shows; updated on every getView call.
+		int position;
 	}
 }
